The row binders for the live lists each spell out the same holder creation: four times a plain, stateless holder is wrapped around a view, and three of those views differ only in which layout is inflated. The two rows without data also each carry their own binding method that does nothing. The one thing that sets a row apart is buried in repeated text, and every new row means copying it again. Please have the shared part stated once, so each binder shows only what is its own. Registration, constructors, layouts, binding and tap behaviour must stay exactly as they are.

All four binders here extend ItemViewBinder with the plain RecyclerView.ViewHolder as holder type, and all four override onCreateViewHolder to return an anonymous subclass with an empty body. The holder never stores anything, so the only information in each override is the view passed to it. For LiveEmptyBinder, InterestListInfoBinder and InterestLiverInfoBinder that view comes from inflater.inflate with parent and false, and only the layout id changes. EmptyLiveCardBinder is the odd one, with a bare View built from parent.context.

The binding side has a smaller version of the same thing. EmptyLiveCardBinder and LiveEmptyBinder both override onBindViewHolder with an empty body, and both need a comment to explain that the item carries no data. ItemViewBinder evidently leaves that method abstract, so each data-free row has to answer it. None of this is a bug, but a reader has to compare near-identical signatures to learn that the rows differ by one argument, and the false passed to inflate, which must not be lost, is repeated three times.

I want one base class, LiveRowBinder, that owns the holder creation and supplies the empty binding as the default. A row then names its item type and its view in the class header, and overrides onBindViewHolder only if it has something to fill in. EmptyLiveCardBinder and LiveEmptyBinder shrink to a single declaration each, while the two interest rows keep their binding bodies as they stand.

The smaller alternative is a private helper function that takes inflater, parent and a layout id and returns the holder. It would remove the anonymous object expressions but leave every onCreateViewHolder signature and both empty bindings in place, which is most of the noise. A base class taking only a layout id is the other candidate, but it shuts out the blank card, and inventing a layout file just for that row would change what is built. So the primary constructor takes a function from inflater and parent to View, and a secondary constructor takes a layout id and supplies the inflating function. The three inflated rows use the short form and the blank card passes its own lambda.

Visibility needs a little care. The binders are public, and Kotlin rejects a public class whose supertype is private or internal, so the base has to be public as well. Making it sealed keeps it from turning into a general extension point: these rows can extend it, while code elsewhere in the program cannot. The one new thing other code could run into is the name itself, so it is worth checking that the package has no LiveRowBinder already.

The type parameter is bounded by Any, because the default onBindViewHolder takes an item of type T and every existing override takes a non-null item. With EmptyLiveCard, LiveEmpty, InterestListInfo and InterestLiverInfo as arguments, each binder is still an ItemViewBinder of the same item type and the same holder type. The two list fragments register them by item class and construct them with no arguments, or with a listener for the interest heading; those calls compile unchanged, and InterestListInfoBinder.OnItemClick stays where the fragment's click listener implements it.

Taking the empty-list row as an example, LiveEmptyBinder today inflates R.layout.item_live_empty against parent without attaching it and wraps the result. Under the new form the same id goes to the secondary constructor, whose function calls inflate with that id, parent and false, and the base wraps the result: the same view in an equally plain holder. For a blank card, View(parent.context) is built today, and the lambda builds exactly that, ignoring the inflater. Binding either item does nothing before and after.

One difference exists below the surface: today each binder has its own anonymous holder class, and afterwards all four share one. That would matter only if something told rows apart by holder class. The adapter probably picks view types from the registered binder instead, so recycling should not mix rows, and the overrides here accept the general RecyclerView.ViewHolder anyway. The comments need to move with the code: the reason for the bare View belongs on the blank card's own description, and the explanation for binding nothing belongs on the shared default.

A test should pin down what creation yields for each binder. For the blank card, the holder's item view is a bare View with no inflation. For the other three, the inflated view comes from the expected layout and is not yet attached to parent, which guards the false argument now that it lives in one place. It is also worth binding the heading and tapping R.id.tv_change to see that the listener is called, and binding an anchor to see that the name is filled in, since those two overrides must still win over the empty default.

@@ -25,39 +25,36 @@
 
 /* The rows of the legacy live lists (LVBListFragment, LiveFindTypeListFragment) besides the rooms and banners. */
 
-/** The blank card that fills a row: a cell that shows nothing. */
-class EmptyLiveCardBinder : ItemViewBinder<EmptyLiveCard, RecyclerView.ViewHolder>() {
-    /**
-     * A bare View is built in code with no layout inflated, so the cell has nothing to draw.
-     */
+/**
+ * What the rows below share: a plain holder around the view that [createView] makes. By default
+ * nothing is bound, which suits an item that carries no data; a row with content overrides
+ * [onBindViewHolder].
+ */
+sealed class LiveRowBinder<T : Any>(private val createView: (LayoutInflater, ViewGroup) -> View) :
+    ItemViewBinder<T, RecyclerView.ViewHolder>() {
+    /** A row whose view is inflated from [layout]. */
+    constructor(layout: Int) : this({ inflater, parent -> inflater.inflate(layout, parent, false) })
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(View(parent.context)) {}
+        object : RecyclerView.ViewHolder(createView(inflater, parent)) {}
 
-    /**
-     * Nothing is bound because the item carries no data.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: EmptyLiveCard) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T) {}
 }
 
-/** The list without rooms: a line that says so. */
-class LiveEmptyBinder : ItemViewBinder<LiveEmpty, RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_live_empty, parent, false)) {}
+/**
+ * The blank card that fills a row: a cell that shows nothing. A bare View is built in code with no
+ * layout inflated, so the cell has nothing to draw.
+ */
+class EmptyLiveCardBinder : LiveRowBinder<EmptyLiveCard>({ _, parent -> View(parent.context) })
 
-    /**
-     * Nothing is bound because the item carries no data; the inflated layout shows as it is.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LiveEmpty) {}
-}
+/** The list without rooms: a line that says so. The inflated layout shows as it is. */
+class LiveEmptyBinder : LiveRowBinder<LiveEmpty>(R.layout.item_live_empty)
 
 /** The heading of the recommended anchors; its "another batch" asks the listener for the next page. */
-class InterestListInfoBinder(private val listener: OnItemClick) : ItemViewBinder<InterestListInfo, RecyclerView.ViewHolder>() {
+class InterestListInfoBinder(private val listener: OnItemClick) : LiveRowBinder<InterestListInfo>(R.layout.item_live_interest_head) {
     interface OnItemClick {
         fun onItemClick(position: Int)
     }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_live_interest_head, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: InterestListInfo) {
         // The listener is set again on each bind, which replaces the one from the row this holder
@@ -68,10 +65,7 @@
 }
 
 /** A recommended anchor: her avatar and name; a tap enters her room. */
-class InterestLiverInfoBinder : ItemViewBinder<InterestLiverInfo, RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_live_interest_anchor, parent, false)) {}
-
+class InterestLiverInfoBinder : LiveRowBinder<InterestLiverInfo>(R.layout.item_live_interest_anchor) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: InterestLiverInfo) {
         // The avatar comes from the thumbnail URL that ImageUrlUtil makes from the user's picture
         // key, and it is cropped to a circle.
